The order list holds a page of orders and nothing more, so anyone who wants to find one among those already loaded has to walk the nested data by hand. We want keyword lookup over the loaded orders: several words may be typed, each may be found in a different part of the order (order number, buyer, seller, warehouse, payment, invoice, products), and letter case or full-width typing must not matter. It should also be possible to learn which product lines were hit. Existing fields, their types and the loaded list itself must stay as they are.

Today the outer class offers two public fields, count and list, and no behaviour at all. The order, buyer, seller and warehouse beans are the same: public fields that somebody else has to interpret. A screen that wants to narrow the loaded orders to those of one buyer, or to those containing one product, has to write the nested walk itself.

That walk is easy to get wrong. The header comment says every nested reference is null until assigned, so each step from order to buyer, payment or invoice needs its own check. The texts worth searching are also spread over many beans, so a caller that only looks at the order number silently misses an order the user would recognise by its goods or by the buyer's nickname.

I want the knowledge of which texts describe an order to live next to those texts. Each searched bean inside the order gets a small package-private hasWord that names its own searchable fields, the order combines them, and the outer class filters its list. If a bean later gains a field, the decision whether to search it is made in the same few lines.

The obvious alternative is one long method on the outer class that reaches into every bean. It would work, but it would mix the null checks of six classes with the choice of fields. Another is to join all texts of an order into one string and search that; it creates false hits where the end of one field meets the start of the next, which separate fields cannot produce.

The keyword is split on whitespace and every word has to occur, but not in the same place. Take an order whose buyer has the nickname 用户甲 and whose only product has the serialnum M66166. For the keyword "用户甲 M66166", comparing the whole keyword with any single field gives false, because no field holds both. With the split, the first word is found in the buyer and the second in the product, so the order is returned.

The second thing to settle is how text is compared. People who type with a Chinese input method easily produce full-width letters and digits, and an ideographic space between words. Java's contains on M66166 with the argument ｍ６６１６６ is false, because every character differs. I therefore fold both sides: characters from U+FF01 to U+FF5E move down by 0xFEE0, U+3000 becomes a plain space, and the result is lower-cased. Both spellings become m66166 and the match succeeds.

Folding has to apply to the stored text as well as to the keyword. A spec such as 型号：hongguang carries a full-width colon; if only the keyword were folded, typing exactly that text would stop matching. With both sides folded, the colon can be typed in either width. Lower-casing uses Locale.ROOT so that the device language, Turkish being the usual trap, cannot change the outcome.

A null or blank keyword needs a defined meaning. It yields no words, so the check that all words occur is trivially true and search returns every non-null order, which is what a cleared search box should show. The result is always a new list, and list itself is only read. When list is null, the result is empty, so a caller can hand it straight to an adapter.

I also want to expose which product lines were hit. The order adapter reads item.productList.get(0), so an order found through its third product could look like a wrong hit on screen. matchingProducts returns the lines that contain at least one word. It deliberately asks for any word rather than all of them, because the other words may have matched the buyer or the warehouse.

For a blank keyword matchingProducts returns nothing, even though the order itself matches. That looks asymmetric, but the two questions differ: with no words, no order is excluded and no line is singled out. I put that in the comment, since a caller who highlights the returned lines would otherwise wonder. Adapter code that keeps using productList directly sees no difference.

The choice of fields follows what a person can read or type. Names, display texts, codes of seller and warehouse, the mobile number, serial number and barcode are in. The order's internal id is out, because a short number would hit orders for a reason nobody can see on screen, and so are links such as sourceOrderNoLink and the invoice link. Amounts stay out too: a price is stored as a double or as text depending on the field, and substring hits on digits would mostly be noise.

I have to be careful with names, since these beans are probably filled by a JSON library. Methods that start with get or is could be taken for properties by some of them, so I use search, matches, matchingProducts and hasWord. No field is added, so nothing new can turn up in the stored or transmitted form, and the existing field types remain untouched for every caller.

The cost is modest. Each field is folded again for every word, but a loaded list is probably a few pages of orders with a handful of lines each, and an order is abandoned at the first word that does not occur. Keeping folded copies would mean extra state in beans whose fields anyone can reassign, and that state would go stale. This covers only orders already loaded; count keeps its value and says nothing about the number of hits, which the comments should state.

Tests should pin down the two-word keyword that matches across buyer and product, and the same keyword with one word that occurs nowhere, which must exclude the order. They should cover ｍ６６１６６ against M66166, an ideographic space as separator, and the blank keyword returning all orders in their original sequence. A bare order with every reference null must simply not match a non-blank keyword, and matchingProducts should return just the hit line out of several. Finally, list and count must be the same before and after a search.

@@ -5,12 +5,16 @@
  * OrderDetailsVo, but they are separate, non-Serializable classes whose field types often differ
  * (totalPrice is a double here and an int there), so one cannot be assigned to the other directly.
  * Every nested reference is null until assigned, and primitives start at 0 or false.
+ * search(keyword) looks through the orders already held in list; each bean names its own
+ * searchable texts in hasWord, so a new text field is made searchable in the bean that owns it.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListVo extends BaseVo {
     /**
@@ -18,6 +22,77 @@
      */
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Finds the loaded orders that contain every word of the keyword, in the sequence of list.
+     * Words are separated by whitespace and may be found in different parts of an order. A null
+     * or blank keyword excludes nothing.
+     * <p>
+     * Only orders already in list are considered. The result is a new list, and neither list nor
+     * count is changed, so count does not tell the number of orders found.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ListBean order : list) {
+            if (order != null && order.hasAllWords(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into folded words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : fold(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether one of the texts contains the word, which must already be folded. Texts that
+     * are null are passed over.
+     */
+    static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && fold(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width letters, digits and punctuation
+     * become their ASCII counterparts, the ideographic space becomes a plain space, and letters
+     * become lower case.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -142,6 +217,76 @@
         public String sourceOrderNo;
         public String sourceOrderNoLink;
 
+        /**
+         * Tells whether this order contains every word of the keyword, by the same rules as
+         * OrderListVo.search. A null or blank keyword matches every order.
+         */
+        public boolean matches(String keyword) {
+            return hasAllWords(splitWords(keyword));
+        }
+
+        /**
+         * Returns the product lines that contain at least one word of the keyword, in the
+         * sequence of productList, so that a screen can point at the line that was hit.
+         * <p>
+         * One word is enough here, because the others may have been found elsewhere in the order.
+         * The result is empty when no line was hit, and also for a null or blank keyword, which
+         * singles out no line.
+         */
+        public List<ProductListBean> matchingProducts(String keyword) {
+            List<ProductListBean> found = new ArrayList<>();
+            if (productList == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasAnyWord(words)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
+        boolean hasAllWords(List<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the order's own texts first and then at the beans it holds. The internal id
+         * and the link are left out, since a hit on them could not be understood on screen.
+         */
+        private boolean hasWord(String word) {
+            if (anyContains(word, no, sourceOrderNo, sourceName, typeName, statusName,
+                    barterStatusName, evaluateStatusName, remark, checkRemark)) {
+                return true;
+            }
+            if (buyer != null && buyer.hasWord(word)) {
+                return true;
+            }
+            if (seller != null && seller.hasWord(word)) {
+                return true;
+            }
+            if (warehouse != null && warehouse.hasWord(word)) {
+                return true;
+            }
+            if (payment != null && payment.hasWord(word)) {
+                return true;
+            }
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && product.hasWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class BarterStatusBean {
 
         }
@@ -159,6 +304,13 @@
             public int id;
             public String name;
             public String code;
+
+            /**
+             * A seller is found by name or code.
+             */
+            boolean hasWord(String word) {
+                return anyContains(word, name, code);
+            }
         }
 
         /**
@@ -176,6 +328,13 @@
             public String code;
             public String name;
             public boolean isOversea;
+
+            /**
+             * A warehouse is found by name or code.
+             */
+            boolean hasWord(String word) {
+                return anyContains(word, name, code);
+            }
         }
 
         /**
@@ -196,6 +355,14 @@
             public String nickName;
             public String showName;
             public String buyerGradeName;
+
+            /**
+             * A buyer is found by either name, by mobile number (a part of it is enough) or by
+             * grade.
+             */
+            boolean hasWord(String word) {
+                return anyContains(word, nickName, showName, mobile, buyerGradeName);
+            }
         }
 
         /**
@@ -233,6 +400,15 @@
             public InvoiceBean invoice;
 
             /**
+             * A payment is found by its display texts or through its invoice; amounts are not
+             * searched.
+             */
+            boolean hasWord(String word) {
+                return anyContains(word, typeName, statusName)
+                        || (invoice != null && invoice.hasWord(word));
+            }
+
+            /**
              * The sample values are the codes Normal and Individual, with empty strings for
              * taxpayerNumber, link and remark.
              */
@@ -254,6 +430,14 @@
                 public String taxpayerNumber;
                 public String link;
                 public String remark;
+
+                /**
+                 * An invoice is found by its display texts, taxpayer number or remark, but not
+                 * by its link.
+                 */
+                boolean hasWord(String word) {
+                    return anyContains(word, typeName, wayName, taxpayerNumber, remark);
+                }
             }
         }
 
@@ -429,6 +613,24 @@
             public String supplyCode;
             public double salesPrice;
             public String taxPrice;
+
+            /**
+             * A product line is found by its descriptive texts and by the numbers printed on the
+             * goods; prices and quantities are not searched.
+             */
+            boolean hasWord(String word) {
+                return anyContains(word, name, spec, serialnum, barcode, supplyCode, tagName,
+                        mainCatName, statusName, promoCode, promoInfo);
+            }
+
+            boolean hasAnyWord(List<String> words) {
+                for (String word : words) {
+                    if (hasWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         /**
          * Has the same five fields as OrderDetailsVo.GroupBuyBean; it is not in the sample, so
